The reveal logic in the loader attacher repeats itself in a way that makes it hard to read and easy to get wrong. The two child animations, in and out, are near copies that differ only in target value and timing. Every optional view is reached through the same "get, check, get again" pattern. The long reveal method also holds the coordinator search inline. I want the attacher reduced to one copy of each piece of logic, with the same visible behaviour: the same delays, targets, visibility changes and one-shot reveal. That way a later tweak to timing or lookup only has to be made once.

The attacher does one job: on the first layout it removes itself as a listener, looks up the app bar and error view, fades the loader's children out, hides the app bar, plays a circular reveal from the bottom-right corner and then brings the children back in a staggered way. Each of those steps is written out longhand, and several are duplicated nearly word for word.

The clearest duplication is between animateButtonsIn and animateButtonsOut. Both start with the same guard on m_revealLoaderViewWeakRef and loop over the children the same way. Both call m_revealLoaderViewWeakRef.get() on every pass, once for getChildCount and once for getChildAt. Both build the same ViewPropertyAnimator chain of setStartDelay, setInterpolator, alpha, scaleX and scaleY. The only differences are the target value, 1f in and 0f out, and the delay formula: i * DELAY + 300 in and plain i out. Plain i is just i * 1 + 0, so both are the same linear form with a per-child step and a base offset.

I fold both into one private helper that takes the target value, the step delay and the base delay. The two protected methods stay as thin wrappers. Their names and visibility do not change, because a subclass may call or override them, and the reveal's onAnimationEnd still calls animateButtonsIn. The comments that explain the timing move into the wrappers, where the numbers are chosen, so they stay next to the values they describe.

For a loader with three children, the current animateButtonsIn gives start delays of 300, 400 and 500 ms with alpha and scale going to 1. The wrapper passes value 1f, step DELAY and base 300, so the helper computes 0 * 100 + 300, 1 * 100 + 300 and 2 * 100 + 300, which are the same 300, 400 and 500. The current animateButtonsOut gives delays of 0, 1 and 2 with targets of 0. The wrapper passes 0f, step 1 and base 0, which gives 0, 1 and 2 again. The interpolator is the same field in both paths, so the motion curves do not change either.

The second duplication is the "fetch, check, fetch again and call" pattern on weak references. In onAnimationStart the loader reference and the error view reference are each read twice in a single line. The app bar hide does the same. I add a small static helper that takes any WeakReference to a View subtype and a visibility constant, reads the reference once and applies the visibility if the view is still there. This fits all three call sites, since RevealLoaderView, ViewGroup and AppBarLayout are all Views. It also removes the small window in which the second get() could return null after the first returned a view.

The third piece is the parent search in animateRevelRightCorner. That loop climbs ancestors to the first CoordinatorLayout, finds R.id.app_bar and R.id.errorView inside it, and keeps existing references when an id is missing. It is a self-contained step with its own comments, and inline it makes the reveal method long. I move it into a private method that takes the starting view. Inside it I keep the rules exactly: only the nearest CoordinatorLayout is searched, found views replace the stored references, missing views leave them as they were, and no coordinator at all leaves both references as they were.

While restructuring the start of animateRevelRightCorner, I take the loader view into a strong local once, at the top, instead of checking the weak reference, searching, and then reading it again into revealable with a second null check. The old re-read exists because the reference might be cleared between the check and its use. Holding a strong local for the length of a synchronous method removes that possibility, so the second check and its comment can go. The only case that behaves differently is a garbage collection clearing the reference in the middle of this method. Before, that would abort the reveal. Now it cannot happen at all, because the local keeps the view alive until the method returns. I consider that a simplification rather than a behaviour change a caller could rely on.

I also considered going further and caching the app bar and error view as strong fields, which would drop the weak-reference helper entirely. I reject that, because the weak references are clearly deliberate. The callbacks fire long after layout, and the attacher should not keep a detached view tree alive. The helper keeps that design and only removes the repetition.

Another option the code suggests is merging the two child animations into a single method with a boolean "in" flag. I prefer passing the value and the two delay parts. A boolean would hide the 300 ms base and the DELAY step inside a branch and bring back the very if/else split I am removing. Explicit parameters keep the formula in one place and the numbers at the call sites.

cleanup has the same double read: it checks this.m_revealLoaderViewWeakRef.get() != null and then calls get() again to remove the listener. I rewrite it to return early if the reference field itself is null, then read the view once and remove the listener if it is present. It remains public final, because it is public and another class may call it. onLayoutChange still calls cleanup before animateRevelRightCorner, so the reveal still runs only once even though the visibility changes trigger later layouts.

Edge cases I check. A loader with no children makes the helper's loop run zero times, as the old loops did. A null m_revealLoaderViewWeakRef field cannot really occur after the constructor, but both the helper and cleanup keep a guard for it, as before. If the app bar was never found, m_appBarLayoutWeakRef still holds the empty reference made in the constructor, so the visibility helper sees null and does nothing, which matches the old "if exists" check. The same holds for the error view in onAnimationStart.

Nothing outside this class changes. RevealLoaderView still constructs the attacher with a context and itself, the constructor is untouched, and no public or protected signature changes. animateRevealColorFromCoordinates stays as it is and still returns a started animator that the reveal attaches its listener to. The remaining comments are adjusted where they described the removed re-read, and the search comments move with the loop.

A test should pin down the timing and targets. After calling animateButtonsIn on a loader with three children, each child's animator should have start delays of 300, 400 and 500 and targets of 1. After animateButtonsOut, the delays should be 0, 1 and 2 and the targets 0. A second test should place the loader inside a CoordinatorLayout that contains views with the app_bar and errorView ids, trigger a layout, and check that the app bar becomes GONE, the error view becomes GONE when the animation starts, and a second layout pass does not start another reveal. A third case with no coordinator in the hierarchy should show the reveal still running with nothing else hidden.

Overall the class ends up with one place that decides how children animate, one place that finds the coordinator's views and one place that touches optional views. The reveal method reads as the sequence it actually performs.

@@ -90,11 +90,56 @@
     protected void animateRevelRightCorner()
     {
         //region fetch revealable view
-        if(m_revealLoaderViewWeakRef.get() == null) return;
-
-        // Climbs ancestors until the first CoordinatorLayout; if none exists, the app bar and
-        // error view references keep what they held and the reveal still runs.
-        ViewParent parent = m_revealLoaderViewWeakRef.get().getParent();
+        // Held strongly for the rest of this method, so it cannot be cleared part way through.
+        ViewGroup revealable = m_revealLoaderViewWeakRef.get();
+        if(revealable == null) return;
+
+        findCoordinatorViews(revealable);
+        //endregion
+
+        //region Reveal Animation
+
+        // Made visible before the reveal so the animation has something to draw, with its children
+        // faded out first so they can come back in afterwards.
+        revealable.setVisibility(View.VISIBLE);
+        animateButtonsOut();
+
+        // hide app bar (if exists)
+        setVisibilityIfPresent(m_appBarLayoutWeakRef, View.GONE);
+
+        // preffered circular reveal is right edge, bottom
+        animateRevealColorFromCoordinates(revealable, revealable.getWidth(), revealable.getHeight())
+                .addListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationStart(Animator animation)
+                    {
+                        // Both references are read again because this callback runs later, when
+                        // the views may have been released.
+                        setVisibilityIfPresent(m_revealLoaderViewWeakRef, View.VISIBLE);
+                        setVisibilityIfPresent(m_errorViewWeakRef, View.GONE);
+                    }
+
+                    // The staggered entrance waits for the reveal to finish, so children appear
+                    // over a fully colored background.
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        animateButtonsIn();
+                    }
+                });
+        //endregion
+    }
+
+    /*
+    * Climbs ancestors of the given view until the first CoordinatorLayout and remembers the app
+    * bar and error view found inside it
+    * */
+    private void findCoordinatorViews(View view)
+    {
+        // If no CoordinatorLayout exists, the app bar and error view references keep what they
+        // held and the reveal still runs.
+        ViewParent parent = view.getParent();
         while (parent != null)
         {
             // check if coordinator layout, if true then stop searching
@@ -110,49 +155,21 @@
                 if(errorView != null) m_errorViewWeakRef = new WeakReference<ViewGroup>(errorView);
 
                 // Only the nearest CoordinatorLayout is searched; any outer ones are ignored.
-                break;
+                return;
             }
 
             // fetch parent
             parent = parent.getParent();
         }
-        //endregion
-
-        //region Reveal Animation
-        ViewGroup revealable = m_revealLoaderViewWeakRef.get();
-        // Re-read because the weak reference may have been cleared since the check at the top.
-        if(revealable  == null) return;
-
-        // Made visible before the reveal so the animation has something to draw, with its children
-        // faded out first so they can come back in afterwards.
-        revealable.setVisibility(View.VISIBLE);
-        animateButtonsOut();
-
-        // hide app bar (if exists)
-        if(m_appBarLayoutWeakRef.get() != null) m_appBarLayoutWeakRef.get().setVisibility(View.GONE);
-
-        // preffered circular reveal is right edge, bottom
-        animateRevealColorFromCoordinates(revealable, revealable.getWidth(), revealable.getHeight())
-                .addListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                        // Both references are checked again because this callback runs later, when
-                        // the views may have been released.
-                        if(m_revealLoaderViewWeakRef.get() != null) m_revealLoaderViewWeakRef.get().setVisibility(View.VISIBLE);
-                        if(m_errorViewWeakRef.get() != null) m_errorViewWeakRef.get().setVisibility(View.GONE);
-                    }
-
-                    // The staggered entrance waits for the reveal to finish, so children appear
-                    // over a fully colored background.
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        animateButtonsIn();
-                    }
-                });
-        //endregion
+    }
+
+    /*
+    * Applies the visibility to the referenced view if it has not been released yet
+    * */
+    private static void setVisibilityIfPresent(WeakReference<? extends View> reference, int visibility)
+    {
+        View view = reference.get();
+        if(view != null) view.setVisibility(visibility);
     }
 
     /**
@@ -161,10 +178,10 @@
      */
     public final void cleanup()
     {
-        if(this.m_revealLoaderViewWeakRef != null && this.m_revealLoaderViewWeakRef.get() != null)
-        {
-            this.m_revealLoaderViewWeakRef.get().removeOnLayoutChangeListener(this);
-        }
+        if(this.m_revealLoaderViewWeakRef == null) return;
+
+        RevealLoaderView view = this.m_revealLoaderViewWeakRef.get();
+        if(view != null) view.removeOnLayoutChangeListener(this);
     }
 
     /*
@@ -194,40 +211,40 @@
     * */
     protected void animateButtonsIn()
     {
-        if(m_revealLoaderViewWeakRef == null || m_revealLoaderViewWeakRef.get() == null) return;
-
-        for (int i = 0; i < m_revealLoaderViewWeakRef.get().getChildCount(); i++)
+        // Each child starts later than the one before: the first waits 300 ms, the second 400
+        // ms, the third 500 ms, then each grows back to full alpha and scale.
+        animateChildrenTo(1f, DELAY, 300);
+    }
+
+    /*
+    * Hides buttons inside container by fading and scaling them out
+    * */
+    protected void animateButtonsOut()
+    {
+        // Each child shrinks and fades to zero; the start delay equals the child index in
+        // milliseconds, so they all begin almost together.
+        animateChildrenTo(0f, 1, 0);
+    }
+
+    /*
+    * Animates alpha and scale of every child of the loader view to the same value, child i
+    * starting after i * stepDelay + baseDelay milliseconds
+    * */
+    private void animateChildrenTo(float value, int stepDelay, int baseDelay)
+    {
+        if(m_revealLoaderViewWeakRef == null) return;
+
+        ViewGroup container = m_revealLoaderViewWeakRef.get();
+        if(container == null) return;
+
+        for (int i = 0; i < container.getChildCount(); i++)
         {
-            View buttonView = m_revealLoaderViewWeakRef.get().getChildAt(i);
-            // Each child starts later than the one before: the first waits 300 ms, the second 400
-            // ms, the third 500 ms, then each grows back to full alpha and scale.
-            buttonView.animate()
-                    .setStartDelay(i * DELAY + 300)
+            container.getChildAt(i).animate()
+                    .setStartDelay(i * stepDelay + baseDelay)
                     .setInterpolator(interpolator)
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f);
-        }
-    }
-
-    /*
-    * Hides buttons inside container by fading and scaling them out
-    * */
-    protected void animateButtonsOut()
-    {
-        if(m_revealLoaderViewWeakRef == null || m_revealLoaderViewWeakRef.get() == null) return;
-
-        for (int i = 0; i < m_revealLoaderViewWeakRef.get().getChildCount(); i++)
-        {
-            View buttonView = m_revealLoaderViewWeakRef.get().getChildAt(i);
-            // Each child shrinks and fades to zero; the start delay equals the child index in
-            // milliseconds, so they all begin almost together.
-            buttonView.animate()
-                    .setStartDelay(i)
-                    .setInterpolator(interpolator)
-                    .alpha(0f)
-                    .scaleX(0f)
-                    .scaleY(0f);
+                    .alpha(value)
+                    .scaleX(value)
+                    .scaleY(value);
         }
     }
     //endregion
